On a device that has no platform echo canceler, gain control and noise suppression also stay off, even when the device supports both. A recorder that has little use for echo cancellation, such as one for voice notes, loses the two effects it does want and has no way to ask for them.

Let whoever creates the pre-processor choose that each effect is switched on wherever the device offers it. With that choice, initialisation should report success as soon as any effect is on, and this should be documented. Code that makes no choice must keep today's behaviour exactly.

The class switches on three platform effects for one recording session, and they are not equals. The echo canceler goes first and sets the shared `enabled` flag, and the gain and noise steps then look at that flag before they call `enable()` on their own wrappers. The comment beside the gain step states the consequence openly: where `AcousticEchoCanceler` is unavailable, gain control stays off even if the device supports it. The noise step has the same inner `if (enabled)` and so the same fate.

That coupling makes sense for a call, where echo is the main problem and a half-processed signal may be worse than leaving the work to some other layer. It makes less sense for a recorder with nothing playing back. There the echo canceler matters little, while steady level and less background noise are the whole point. The only public constructor takes no arguments, so such a recorder cannot say that it wants the other two effects regardless.

I could simply drop the inner checks, so that every effect depends only on its own `isAvailable()`. That would be the smallest change, but it alters what existing code gets. On a device without an echo canceler, `init` would start returning true where it returns false now. A caller may well read that result as meaning that echo is handled and turn off its own processing, which I would have to check before daring to change it. So the present rule has to remain the default, and the looser rule has to be asked for.

I put the choice in a constructor argument, `echoCancelerRequired`, and have the existing constructor pass true. A setter would also work, but it raises the question of what happens when it is called after `init`, once the wrappers are already running. A final field settled at construction avoids that question. An extra parameter on `init` would let two calls on one object disagree, and since `enabled` is never reset, the second answer would partly depend on the first.

I also considered separate switches for the three effects. That is a larger feature: it needs a rule for what the flag means when echo cancellation is deliberately left out, and nothing in the class calls for it yet. The actual gap is the dependency between the effects, so a single boolean that names this dependency is enough.

The condition itself becomes `enabled || !echoCancelerRequired`, held in one private method that both later steps call. Writing it out twice would be short too, but the two steps must follow the same rule, and a small method gives the explanation a single home. Both outer `isAvailable()` checks stay, so an effect that the device lacks is still never switched on.

Take a device with gain control and noise suppression but no echo canceler. Today `enabled` is false when the gain step is reached, so the inner check fails; it fails again at the noise step, and `init` returns false with nothing on. With the no-argument constructor, the new condition is false || !true, which is false, and the outcome is the same. With `echoCancelerRequired` set to false it is false || !false, which is true: gain control is enabled and sets the flag, noise suppression follows, and `init` returns true.

Now take a device that has all three. The echo step sets the flag, so the condition is true at both later steps whatever the argument was, and both constructors give the same result as today. A third case is a device that offers only noise suppression. In the looser mode the gain step is skipped because that effect is unavailable, which leaves the flag false, yet the noise step still runs because its permission does not depend on gain control having succeeded. That is why the test is on the option and not only on the flag.

The assignments `enabled = true` inside the gain and noise steps are redundant at present, because those lines are reached only when the flag is already true. In the looser mode they start to carry weight: they are what makes `init` report success when there is no echo canceler. I leave them where they are.

This does widen the meaning of a true result. By default it still implies that the echo step went through, but in the looser mode it says only that at least one effect is on. Someone who picks that mode and also needs to know about echo cancellation must not infer it from the return value, so the new constructor's documentation has to say so. The comments that describe the flag as purely an echo matter, at the top of the class, on the field and at the gain step, would become false and need to be brought into line.

A test should pin the default first: with echo cancellation unavailable and the other two available, the no-argument constructor leaves both wrappers off and `init` returns false. The same device with `echoCancelerRequired` false should enable both and return true. The device with only noise suppression is worth its own case, and so is a device with no effects at all, where the looser mode must still return false. The availability checks are static platform calls, so these tests probably need them stubbed.

@@ -1,9 +1,10 @@
 /*
  * Switches on the platform echo canceler, automatic gain control and noise suppressor for one
  * AudioRecord's audio session, using one wrapper object per effect. The echo canceler is enabled
- * first and sets the shared enabled flag. The gain and noise wrappers are enabled only after that
- * flag is set, so the order of the three steps matters. Once the flag is true it stays true for
- * the life of the object.
+ * first and sets the shared enabled flag. By default the gain and noise wrappers are enabled only
+ * after that flag is set, so the order of the three steps matters. An object created with
+ * echoCancelerRequired set to false enables them on their own as well. Once the flag is true it
+ * stays true for the life of the object.
  */
 package com.yuntongxun.ecsdk.core.audio;
 
@@ -21,12 +22,36 @@
     private GainControlWrapper   gainControl;
     private NoiseSuppressorWrapper noiseSuppressor;
     /**
-     * Becomes true when echo cancellation is switched on and is never reset to false after the
-     * constructor; it gates the other two effects.
+     * Becomes true when echo cancellation is switched on, or when another effect is switched on
+     * without it, and is never reset to false after the constructor. It gates the other two
+     * effects unless echoCancelerRequired is false.
      */
     private volatile boolean        enabled;
+    /**
+     * When true, gain control and noise suppression are left off on a device that has no echo
+     * canceler. When false, each effect is switched on wherever the device offers it.
+     */
+    private final boolean           echoCancelerRequired;
 
+    /**
+     * Creates a pre-processor that uses gain control and noise suppression only together with
+     * the echo canceler.
+     */
     public AudioPreProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a pre-processor and chooses whether the other effects depend on the echo canceler.
+     * <p/>
+     * With false, a true result of init only says that at least one effect is on. It does not
+     * say that echo cancellation is.
+     *
+     * @param echoCancelerRequired false to switch on gain control and noise suppression even
+     *                             where the device has no echo canceler
+     */
+    public AudioPreProcessor(boolean echoCancelerRequired) {
+        this.echoCancelerRequired = echoCancelerRequired;
         echoCanceler = null;
         gainControl = null;
         noiseSuppressor = null;
@@ -72,10 +97,10 @@
                  * AutomaticGainControl.isAvailable()方法是判断AutomaticGainControl设备是否可用
                  */
                 if (AutomaticGainControl.isAvailable()) {
-                    // Gain control is switched on only when the echo canceler step set the flag.
-                    // If AcousticEchoCanceler is unavailable, gain control stays off even where
-                    // the device supports it.
-                    if (enabled) {
+                    // By default gain control is switched on only when the echo canceler step set
+                    // the flag. If AcousticEchoCanceler is unavailable, gain control then stays
+                    // off even where the device supports it, unless echoCancelerRequired is false.
+                    if (isFurtherEffectAllowed()) {
                         gainControl.enable();
                         enabled = true;
                     }
@@ -88,7 +113,8 @@
                  * isAvailable()方法是判断NoiseSuppressor设备是否可用
                  */
                 if (NoiseSuppressor.isAvailable()) {
-                    if (enabled) {
+                    // Same rule as for gain control, whether or not gain control was switched on.
+                    if (isFurtherEffectAllowed()) {
                         noiseSuppressor.enable();
                         enabled = true;
                     }
@@ -97,4 +123,13 @@
         }
         return enabled;
     }
+
+    /**
+     * Tells whether gain control and noise suppression may be switched on at this point.
+     *
+     * @return true if an effect is already on, or if the echo canceler is not required
+     */
+    private boolean isFurtherEffectAllowed() {
+        return enabled || !echoCancelerRequired;
+    }
 }
